When the fingers on the image change in the middle of a gesture, the image can jump. After a pinch, lifting the finger that went down second leaves the remaining finger dragging from an old position, so the first movement throws the image or the pager sideways. With three fingers down, lifting one of the two being measured makes the zoom leap, because the new pair is compared with the old pair's spacing. A finger joining or leaving should never move or scale anything by itself; only later movement should count, whichever finger it was.

The handler measures everything relative to a stored reference. A drag is measured from lastTouch, and a pinch is measured from lastSpacing around midPoint. Those references are only meaningful for the fingers they were taken from, so whenever the set of fingers changes they have to be taken again. At present that happens in some cases and not in others, and each missed case shows up as a jump.

The first gap is in handlePointerUp. It moves lastTouch only when the lifted pointer is activePointerId, and the pointer-down case sets activePointerId to whichever pointer has index 0 when the pinch starts. Lifting that finger works. Lifting the other one skips the whole block, so lastTouch keeps whatever it held earlier. The zoom branch around the spacing check updates lastSpacing but not lastTouch, so the stored point probably dates from before the pinch began.

Take a finger that goes down at x 100, drifts to x 40 during the pinch, and stays down while the second finger lifts. If the next move reports x 42, the drag sees 42 minus 100, which is -58, although the finger has moved only 2 px since the lift. With the new lines lastTouch is set to x 40 as the other finger leaves, and the same move gives a delta of 2. How far the image or pager then travels is decided by the drag code, but the value it starts from is right.

The second gap is about three fingers. The zoom step always reads pointer indexes 0 and 1, and indexes close up when a finger leaves. Put three fingers on one horizontal line at x 100, 300 and 700, with lastSpacing 200 and currentScale 1.5. When the first lifts, the pair at indexes 0 and 1 becomes the fingers at 300 and 700, which are 400 px apart. The next move multiplies currentScale by 400 / 200 and asks for a scale of 3.0 with no finger having moved. With the new lines lastSpacing becomes 400 at the moment of the lift, so a later spacing of 404 gives a factor of 1.01 and a scale of 1.515.

The same shift can happen on the way down. A new finger may take over a pointer id that was freed earlier and be placed ahead of fingers already there. The present branch reacts only to a count of 2, so a third finger landing at index 0 or 1 leaves lastSpacing describing a pair that is no longer being measured. I add a branch for an action index below 2 that takes the spacing again. It does not call the zoom listener or touch the mode, because the pinch is already under way. A finger that lands at index 2 or higher does not disturb the pair, so nothing is re-measured for it.

One alternative is to follow pointer ids, storing the two ids of the pinch and looking up their indexes on every move. That would avoid the index shifts, but it needs a rule for replacing an id when its finger lifts, which is the same re-measuring under another name. Keeping indexes 0 and 1 for the moves and renewing the references on each change is smaller and fits how the code already reads events.

Since the lifting finger is still present in the pointer-up event, the indexes need care there. With exactly two pointers, the one that stays is index 1 if index 0 lifts, and index 0 otherwise. With three or more, the next move will find that same finger plus the one now at index 2, provided index 0 or 1 is lifting. That is why spacing and midPoint take the two indexes as arguments, and why a small anchorPinch method sets both references together. It keeps the existing rule that the midpoint is refreshed only when the spacing exceeds 10 px.

When one finger remains I also clear lastDragDelta. It looks like a correction for the pager scroll made by the previous drag step, which only makes sense against the point recorded at that step. The freshly read position should already reflect that scroll, so keeping the old value would probably bring back a smaller jump if the pinch interrupted a pager drag. The total offset of that drag is left alone.

The velocity reset stays tied to activePointerId. If the finger that remains is the one being followed all along, its samples are its own movement and there is no switch between fingers to hide. Callers are unaffected: ImageViewTouch constructs the handler and calls onTouch and onReset, and none of those signatures change.

A test should send a pinch, lift each of the two fingers in turn, and check that the first pan delta equals the movement since the lift. A second should use three fingers, lift index 0, 1 and 2 in separate runs, and check that a following move with unchanged positions asks for an unchanged scale. A third should bring a new finger in at index 0 and expect the same.

@@ -43,8 +43,8 @@
      */
     private PointF lastTouch = new PointF();
     /**
-     * Pinch center, computed when the second finger goes down and reused for every zoom step and
-     * for the snap-back zoom.
+     * Pinch center, computed when the second finger goes down and again whenever the two measured
+     * fingers change; reused for every zoom step and for the snap-back zoom.
      */
     private PointF midPoint = new PointF();
     private float lastSpacing = 1;
@@ -101,18 +101,17 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only the second finger starts a zoom; a third finger leaves the state unchanged.
+                // Only the second finger starts a zoom; a later finger never changes the mode.
                 if (PointerCountHelper.getPointerCounter().getPointerCount(event) == 2) {
                     if (zoomStartListener != null)
                         zoomStartListener.onZoomStart();
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
                     touchMode = TOUCH_MODE_ZOOM;
-                    lastSpacing = spacing(event);
-                    // The midpoint is refreshed only when the fingers are more than 10 px apart;
-                    // otherwise the previous midpoint stays.
-                    if (lastSpacing > 10f) {
-                        midPoint(midPoint, event);
-                    }
+                    anchorPinch(event, 0, 1);
+                } else if (MotionEventCompat.getActionIndex(event) < 2) {
+                    // A later finger can take a freed pointer id and land in front of the others,
+                    // so indexes 0 and 1 now name a different pair.
+                    anchorPinch(event, 0, 1);
                 }
                 break;
             }
@@ -181,7 +180,7 @@
                     // Example: lastSpacing 200, newSpacing 220 and currentScale 1.5 give 1.5 × 1.1
                     // = 1.65, zoomed about the fixed midpoint; spacings of 10 px or less are
                     // skipped.
-                    float newSpacing = spacing(event);
+                    float newSpacing = spacing(event, 0, 1);
                     if (newSpacing > 10f) {
                         touch.zoomToPoint(currentScale *= newSpacing / lastSpacing, midPoint.x, midPoint.y);
                         lastSpacing = newSpacing;
@@ -299,18 +298,27 @@
     }
 
     /**
-     * When the active finger lifts, the other of the first two indexes takes over. lastTouch moves
-     * to that finger so the next move does not jump, and velocity is cleared so the switch does
-     * not read as a fast swipe.
+     * Measures the rest of the gesture from the fingers that stay down, whichever finger lifts, so
+     * the next move does not jump. When the active finger lifts, the other of the first two
+     * indexes takes over, and velocity is cleared so the switch does not read as a fast swipe.
      */
     private void handlePointerUp(MotionEvent event) {
 
         int actionIndex = MotionEventCompat.getActionIndex(event);
         int pointerId = MotionEventCompat.getPointerId(event, actionIndex);
+        // The lifting finger is still in this event, so the first remaining one may be at index 1.
+        int newActionIndex = actionIndex == 0 ? 1 : 0;
+
+        if (PointerCountHelper.getPointerCounter().getPointerCount(event) == 2) {
+            lastTouch.set(MotionEventCompat.getX(event, newActionIndex), MotionEventCompat.getY(event, newActionIndex));
+            // The new position already includes the last pager scroll.
+            lastDragDelta = 0;
+        } else if (actionIndex < 2) {
+            // The finger at index 2 moves up into the measured pair.
+            anchorPinch(event, newActionIndex, 2);
+        }
 
         if (pointerId == activePointerId) {
-            int newActionIndex = actionIndex == 0 ? 1 : 0;
-            lastTouch.set(MotionEventCompat.getX(event, newActionIndex), MotionEventCompat.getY(event, newActionIndex));
             activePointerId = MotionEventCompat.getPointerId(event, newActionIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -372,17 +380,30 @@
     }
 
     /**
-     * Distance between pointer indexes 0 and 1, so at least two pointers must be present.
-     */
-    private float spacing(MotionEvent event) {
-        float x = MotionEventCompat.getX(event, 0) - MotionEventCompat.getX(event, 1);
-        float y = MotionEventCompat.getY(event, 0) - MotionEventCompat.getY(event, 1);
+     * Takes the spacing and center of the given pointer indexes as the reference for the next zoom
+     * step. currentScale is kept, so a change of fingers does not zoom by itself.
+     */
+    private void anchorPinch(MotionEvent event, int first, int second) {
+        lastSpacing = spacing(event, first, second);
+        // The midpoint is refreshed only when the fingers are more than 10 px apart; otherwise the
+        // previous midpoint stays.
+        if (lastSpacing > 10f) {
+            midPoint(midPoint, event, first, second);
+        }
+    }
+
+    /**
+     * Distance between two pointer indexes, both of which must be present in the event.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = MotionEventCompat.getX(event, first) - MotionEventCompat.getX(event, second);
+        float y = MotionEventCompat.getY(event, first) - MotionEventCompat.getY(event, second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = MotionEventCompat.getX(event, 0) + MotionEventCompat.getX(event, 1);
-        float y = MotionEventCompat.getY(event, 0) + MotionEventCompat.getY(event, 1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = MotionEventCompat.getX(event, first) + MotionEventCompat.getX(event, second);
+        float y = MotionEventCompat.getY(event, first) + MotionEventCompat.getY(event, second);
         point.set(x / 2f, y / 2f);
     }
 
